When the live stream fails or reaches its end, the screen stays blank for good. The player listener ignores both events while streaming, and nothing else restarts the stream. It only recovers if a sync happens to report changes. For an unattended kiosk that is a dead screen. A dropped stream should reconnect by itself after a short pause. It must not start playing while another screen covers this one.

The player listener reacts to STATE_ENDED and to onPlayerError only when streaming is false. In that case playNext skips ahead in the playlist. When streaming is true, both callbacks do nothing. The comment on the streaming field says the same: the stream is never advanced. A network drop, an unreachable server, or a live source that reports its end therefore leaves ExoPlayer in IDLE or ENDED, and nothing ever prepares it again. The only later caller of startPlayback is the sync callback, and it fires only when hasChanges is true. With unchanged content the kiosk shows a dead player indefinitely. onResume has the same gap: player.play() on a player left idle by an error does not restart it.

I want a delayed reconnect instead of an immediate one. An immediate retry against a server that is down would spin on errors in a tight loop. Falling back to the playlist is another option, but it changes what the operator chose, and the playlist may be empty anyway. The retry is a single Runnable instance, like nextItem, so repeated failures do not pile up extra posts. The listener's two callbacks share one small helper inside the anonymous listener. In playlist mode the helper keeps calling playNext exactly as before. In stream mode it removes any pending retry and posts a new one STREAM_RETRY_MS (5000 ms) later. When the retry runs, it calls seekToDefaultPosition, prepare and play. prepare restarts a player left IDLE by an error. Seeking to the default position is needed for a player in ENDED, where prepare alone does nothing, and for a live stream that position is the live edge.

The retry has to be safe against everything else that can happen in those five seconds. It returns if streaming is false, so a reload that switched to the playlist is not disturbed. It also returns unless the player is still in STATE_IDLE or STATE_ENDED. That means a reload that has already started a new stream, or a stream that came back on its own, is left alone, and startPlayback needs no change. If stopped is set, the retry reposts itself and does not play anything behind the admin or YouTube screen. Once onResume clears stopped, the next tick reconnects. onDestroy clears every handler message, so the loop probably cannot outlive the activity. The comment on streaming becomes false and needs to describe the new behaviour.

Two examples. With an enabled stream that errors at time t, the current code leaves the screen frozen forever. With the new code, at t + 5000 ms the state is IDLE, streaming is true and stopped is false, so the player reconnects. If the reconnect fails again, the same cycle repeats every 5000 ms. If the admin screen is open at t + 5000 ms, the retry reposts itself every 5000 ms. After the admin screen closes, playback resumes within at most one more interval.

A Robolectric test should do the following: enable a stream, deliver a player error, and advance the main looper by STREAM_RETRY_MS. It should then check that the player is prepared and playing again. A second test should check that, while stopped, nothing plays until onResume has run.

@@ -64,6 +64,32 @@
      * Kept as one instance so that removeCallbacks(nextItem) can cancel a pending image advance.
      */
     private final Runnable nextItem = this::playNext;
+    /**
+     * Delay in milliseconds before a stream that failed or ended is reconnected; each further
+     * failure waits this long again.
+     */
+    static final long STREAM_RETRY_MS = 5_000;
+    /**
+     * Reconnects a stream that failed or ended. It acts only while the stream is still down, so a
+     * reload that has already started a new stream is left alone; while the screen is covered it
+     * waits and tries again later, so nothing plays behind another screen.
+     */
+    private final Runnable retryStream = new Runnable() {
+        @Override public void run() {
+            if (!streaming) return;
+            int state = player.getPlaybackState();
+            if (state != Player.STATE_IDLE && state != Player.STATE_ENDED) return;
+            if (stopped) {
+                handler.postDelayed(this, STREAM_RETRY_MS);
+                return;
+            }
+            // Seeking to the default position restarts an ended stream, and for a live stream it
+            // is the live edge; prepare retries a player left idle by an error.
+            player.seekToDefaultPosition();
+            player.prepare();
+            player.play();
+        }
+    };
     private final Runnable periodicSync = new Runnable() {
         @Override public void run() {
             // startPlayback touches the player and views, so it is posted to the UI thread rather
@@ -87,8 +113,8 @@
      */
     private int index;
     /**
-     * When true, the player listener ignores end and error events, so the stream is never
-     * advanced.
+     * When true, the player listener does not advance the playlist on end and error events; it
+     * schedules a reconnect of the stream instead.
      */
     private boolean streaming;
     /**
@@ -119,12 +145,21 @@
         binding.playerView.setPlayer(player);
         player.addListener(new Player.Listener() {
             @Override public void onPlaybackStateChanged(int state) {
-                // In playlist mode, a finished video moves on to the next item.
-                if (state == Player.STATE_ENDED && !streaming) playNext();
+                // A finished video moves on to the next item; a stream that ends is reconnected.
+                if (state == Player.STATE_ENDED) itemFinished();
             }
             @Override public void onPlayerError(@NonNull PlaybackException error) {
-                // A video that fails to play is skipped instead of stalling the loop.
-                if (!streaming) playNext();
+                // A video that fails to play is skipped instead of stalling the loop, and a stream
+                // that fails is reconnected instead of leaving the screen blank.
+                itemFinished();
+            }
+            private void itemFinished() {
+                if (streaming) {
+                    handler.removeCallbacks(retryStream);
+                    handler.postDelayed(retryStream, STREAM_RETRY_MS);
+                } else {
+                    playNext();
+                }
             }
         });
 
